In the driver list, the highlight stays on a row number instead of on the driver the user picked. When a refresh brings back a list in a different order, or with drivers added or removed, another driver appears selected while the last announced choice is still the old one.

The highlight should stay with the chosen driver through refresh and paging, and no row should be marked while that driver may still be on a later page. If the fully loaded list no longer contains the driver, the selection should return to the all-drivers entry and be announced just as a tap on it is.

The selection in this fragment is a single number. A tap stores the row's position in selectedIndex, bind compares that number with the position it is drawing, and nothing else records who was chosen. The comment on the field says so openly: refresh does not reset it, so a reloaded list keeps the same index highlighted.

That would be harmless if the list never moved, but the refresh callback clears mItemList and fills it again from the response. Nothing ties row 2 of the new list to row 2 of the old one. The DriverSelectEvent posted at the tap carried a particular driver, so whoever received it presumably still works with that driver while the list points at someone else. The cause is that a position is used as an identity.

Take a list holding the all-drivers entry, then a driver with phone 13800000001, then one with 13800000002. The user taps the last, so selectedIndex becomes 2 and the event carries 13800000002. A refresh now returns a new driver, 13800000003, ahead of the other two. Today index 2 is still highlighted, and that row now holds 13800000001. With the choice remembered as a driver, the refresh searches the new rows, finds 13800000002 at index 3 and highlights that one. No event is needed, because the choice has not changed.

So I keep the chosen driver in a new field, selectedDriver, with null standing for the all-drivers entry. selectedIndex stays under its name and is still what bind compares, but it becomes a value derived from the driver whenever the list is replaced. Leaving it in place keeps bind's comparison as it is and avoids matching drivers for every row drawn.

The cheapest alternative is to reset selectedIndex to 0 on every refresh. That makes the highlight predictable but throws away the user's choice on a mere pull-to-refresh, and it would also have to announce the change each time or leave the receiver out of step in a new way. Following the driver is what the user expects, so I reject the reset.

For deciding that two entries are the same driver, I use the phone number whenever either entry has one above zero, and fall back to the name when neither has. The phone is the better key because two drivers can share a name, and a corrected name should not lose the selection. An entry with neither cannot be recognised in a fresh list, so it matches nothing; I prefer that to highlighting some other blank row. The all-drivers entry has only a name set, so the search starts after it and never compares it with a real driver.

Paging is the awkward part. A refresh leaves only the first page, and the chosen driver may have been further down. Suppose the user picked row 30, and a refresh returns 20 drivers with a count of 45. The list now has 21 rows and the driver is not among them, yet 45 > 20 says more remain, so absence proves nothing. Today no row is marked until load-more reaches index 30, and then whichever driver sits there is marked. In the new version selectedIndex becomes RecyclerView.NO_POSITION, no row is marked, and the next page is searched when it arrives.

I also consider having refresh ask for as many drivers as were held before, so the chosen one would usually come back at once. That changes what is sent to the server, and whether it accepts larger requests would have to be checked. Searching each page as it lands needs no change to the requests.

Only when a response says nothing more remains can I conclude that the driver is gone. At that point the selection moves to the all-drivers entry and a DriverSelectEvent is posted with that entry and position 0, the same event a tap on the first row sends. Moving the highlight silently would recreate the original mismatch, with the list showing everyone while the receiver still holds a driver that no longer exists. Callers will notice this event arriving without a tap. If the receiver also does something tied to touch, such as closing a panel, that still has to be checked.

Load-more needs one precaution. It appends, so a row already known keeps its position and must not be searched for again; with two phoneless drivers of the same name, a new search could jump to the first of them. I therefore let refresh alone discard the known position, right after clearing the list, and the settling step returns at once when a position is known. The first load needs no special case: selectedDriver is null, the position goes back to 0 and no event is posted.

Both callbacks end with the same sequence today: set the flag on the last item, notify the header adapter, call the base refresh. The settling step has to come after the rows are in place and before the notification, in both. Rather than insert it twice, I give the interaction one method, finishPage, that takes the hasMore value and does all of it. The refresh callback's check for a non-empty list goes away, since the all-drivers entry is always present there.

The order within that method matters. The highlight is settled before notifyDataSetChanged, so the rows are drawn once with the right state. The event goes out last, after the base refresh has run, so a receiver that reacts immediately finds the list in its final state. The tap path keeps its own order too: store the choice, rebind, then post. Both paths now post through one small method that reads selectedIndex, and on a tap that is the tapped position, so receivers get the same driver and number as before.

The more-pages arithmetic keeps its meaning. With a count of 25 and 20 drivers, 25 > 20 still sets the flag on the last item, and with 20 and 20 it still clears it. An empty page on load-more still ends paging, and now also settles a pending selection, because no later page will come to do it.

Tests should pin down the reordered refresh first: the highlight moves from 2 to 3 and no event is posted. Next comes the chosen driver on a later page, with no row marked after refresh and the right one marked once that page lands. Then the missing driver, with exactly one event at position 0, sent only after the last page and not repeated by a further refresh. A tap made while no row is marked should simply win, and refreshing with the all-drivers entry selected should stay silent.

@@ -4,6 +4,9 @@
  * into mItemList (the list the adapter was given in onViewCreated), and then notify the header
  * adapter. Refresh always puts a synthetic all-drivers entry at index 0, so offsets and counts
  * subtract one for it. Whether more pages remain is stored on the last item through setHasMore.
+ * The selection belongs to a driver and not to a row: after a refresh the highlight is put back on
+ * the row that now holds the driver. A driver that the fully loaded list no longer contains gives
+ * way to the all-drivers entry, and a DriverSelectEvent is posted for that too.
  */
 package com.mirera.ontheway.order.query;
 
@@ -45,6 +48,10 @@
      * instead.
      */
     private static final int startIndex = 0;
+    /**
+     * Position of the synthetic all-drivers entry; the real drivers follow it.
+     */
+    private static final int ALL_DRIVERS_INDEX = 0;
 
     private OrderQueryModel mModel;
     private String mOrderStatus;
@@ -119,6 +126,79 @@
 
     public void setOrderStatus(String orderStatus){
         mOrderStatus = orderStatus;
+    }
+
+    /**
+     * Selects the row at the given position and remembers its driver, so that the selection can be
+     * found again once the list has been replaced.
+     */
+    private void selectRow(int position) {
+        selectedIndex = position;
+        selectedDriver = position == ALL_DRIVERS_INDEX ? null : mItemList.get(position);
+    }
+
+    /**
+     * Announces the selected row. Position 0 sends the synthetic all-drivers entry, which has only
+     * a name set.
+     */
+    private void postSelection() {
+        EventBusHelper.post(new DriverSelectEvent(mItemList.get(selectedIndex), selectedIndex));
+    }
+
+    /**
+     * Works out which row holds the selected driver after a page has arrived. A position that is
+     * already known is kept, because load-more only appends.
+     *
+     * @param hasMore whether drivers remain that have not been loaded
+     * @return true if the selected driver is gone and the all-drivers entry was selected instead
+     */
+    private boolean settleSelection(boolean hasMore) {
+        if (selectedIndex != RecyclerView.NO_POSITION) {
+            return false;
+        }
+        if (selectedDriver == null) {
+            selectedIndex = ALL_DRIVERS_INDEX;
+            return false;
+        }
+
+        int index = findLoadedIndex(selectedDriver);
+        if (index != RecyclerView.NO_POSITION) {
+            selectRow(index);
+            return false;
+        }
+        // The driver may still be on a later page, so no row is marked for now.
+        if (hasMore) {
+            return false;
+        }
+        selectRow(ALL_DRIVERS_INDEX);
+        return true;
+    }
+
+    /**
+     * Position of the given driver in the loaded list, or RecyclerView.NO_POSITION.
+     */
+    private int findLoadedIndex(Driver_new driver) {
+        // Starts behind the all-drivers entry, which is never a match for a real driver.
+        for (int i = ALL_DRIVERS_INDEX + 1; i < mItemList.size(); i++) {
+            if (isSameDriver(driver, mItemList.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Compares by phone number if either driver has one, otherwise by name. Drivers with neither
+     * cannot be told apart and never match.
+     */
+    private boolean isSameDriver(Driver_new first, Driver_new second) {
+        long firstPhone = first.getPhone();
+        long secondPhone = second.getPhone();
+        if (firstPhone > 0 || secondPhone > 0) {
+            return firstPhone == secondPhone;
+        }
+        return !TextUtils.isEmpty(first.getName())
+                && TextUtils.equals(first.getName(), second.getName());
     }
 
     @Override
@@ -159,8 +239,8 @@
                 tvName.setText(object.getName());
             }
 
-            // Selection is tracked by adapter position in selectedIndex, so the first row, the
-            // all-drivers entry, starts selected.
+            // selectedIndex starts on the first row, the all-drivers entry, and matches no row
+            // while the selected driver has not been found on the pages loaded so far.
             if (selectedIndex == position){
                 tvColorBlock1.setVisibility(View.VISIBLE);
                 tvName.setSelected(true);
@@ -175,14 +255,12 @@
                     // Taps that ViewUtil.isFastDoubleClick reports as a fast repeat are ignored.
                     if (!ViewUtil.isFastDoubleClick()){
 
-                        selectedIndex = position;
+                        selectRow(position);
 
                         // Rebinds every row so the old selection is cleared and the new one is
                         // marked.
                         mOriginAdapter.notifyDataSetChanged();
-                        // Position 0 sends the synthetic all-drivers entry, which has only a name
-                        // set.
-                        EventBusHelper.post(new DriverSelectEvent(mItemList.get(position), position));
+                        postSelection();
 
                     }
                 }
@@ -192,12 +270,35 @@
     }
 
     /**
-     * Adapter position of the highlighted row; refresh does not reset it, so a reloaded list keeps
-     * the same index highlighted.
-     */
-    int selectedIndex = 0;
+     * Adapter position of the highlighted row. Each refresh works it out again from selectedDriver;
+     * it is RecyclerView.NO_POSITION while that driver is not on any page loaded so far.
+     */
+    int selectedIndex = ALL_DRIVERS_INDEX;
+
+    /**
+     * The selected driver, or null while the all-drivers entry is selected.
+     */
+    private Driver_new selectedDriver;
 
     private class DriverListInteraction extends RecyclerFragment<Driver_new>.RefreshInteraction {
+        /**
+         * Common end of refresh and load-more, called once the page's drivers are in mItemList.
+         */
+        private void finishPage(boolean hasMore) {
+            // The more-pages flag lives on the last item.
+            mItemList.get(mItemList.size() - 1).setHasMore(hasMore);
+            boolean selectionLost = settleSelection(hasMore);
+
+            // The views are notified before the base refresh runs.
+            getHeaderAdapter().notifyDataSetChanged();
+            super.refresh();
+
+            // Posted last, so that receivers find the list in its final state.
+            if (selectionLost) {
+                postSelection();
+            }
+        }
+
         @Override
         public void refresh() {
 
@@ -208,6 +309,9 @@
                 public void onSuccess(DriverQueryAck_new obj) {
                     super.onSuccess(obj);
                     mItemList.clear();
+                    // The old position says nothing about the new list; finishPage looks the
+                    // selected driver up again.
+                    selectedIndex = RecyclerView.NO_POSITION;
                     // leading entry that stands for all drivers
                     Driver_new driver_all = new Driver_new();
                     driver_all.setName("全部");
@@ -219,19 +323,10 @@
                     mItemList.addAll(driverList);
 
 
-                    if (mItemList.size() > 0) {
-                        // The more-pages flag lives on the last item. The compared size leaves out
-                        // the synthetic entry. With count 25 and 20 drivers, 25 > 20 sets it. With
-                        // count 20 and 20 drivers, 20 > 20 does not.
-                        if (obj.getCount() > mItemList.size() - 1)
-                            mItemList.get(mItemList.size() - 1).setHasMore(true);
-                        else mItemList.get(mItemList.size() - 1).setHasMore(false);
-                    }
-
-                    // The views are notified before the base refresh runs; load-more ends the same
-                    // way.
-                    getHeaderAdapter().notifyDataSetChanged();
-                    DriverListInteraction.super.refresh();
+                    // The compared size leaves out the synthetic entry. With count 25 and 20
+                    // drivers, 25 > 20 means more remain. With count 20 and 20 drivers, 20 > 20
+                    // does not.
+                    finishPage(obj.getCount() > mItemList.size() - 1);
                 }
 
                 @Override
@@ -270,11 +365,9 @@
 
                         mItemList.addAll(obj.getDriverList());
                     }
-                    // Marks the last item: after an appended page that is the page's final driver,
-                    // otherwise the old last item, so an empty page turns paging off.
-                    mItemList.get(mItemList.size() - 1).setHasMore(hasMore);
-                    getHeaderAdapter().notifyDataSetChanged();
-                    DriverListInteraction.super.refresh();
+                    // After an appended page the last item is the page's final driver, otherwise
+                    // the old last item, so an empty page turns paging off.
+                    finishPage(hasMore);
                 }
 
                 @Override
